An error's message shows whatever text its underlying exception carries, so the wording written for each error type appears only when the exception has no message. Users can end up reading raw technical text instead of "Transcription failed.", and an exception with an empty message produces an empty one.

The message should follow the error type. Only playback, update installation and unknown errors should keep showing the exception's text, falling back to their fixed wording when that text is blank. The technical cause, including nested causes, must remain available separately from every error for diagnosis.

The message getter on AppError evaluates throwable?.message first and reaches defaultMessage only when that is null. The priority is therefore the reverse of what the type hierarchy is for: the more an error knows about its cause, the less likely its own wording is to appear. Exception messages are written for developers, and their content depends on whichever library threw them, so they make poor text for a screen.

The branches of defaultMessage suggest that a narrower rule was intended. Most of them return a fixed sentence, while PlayingError, FailedToInstallUpdate and UnknownError explicitly ask for the throwable's message and supply a sentence as fallback. Under the present getter those three lookups can never contribute anything: if the throwable has a message, the getter has already returned it, and if it has none, the lookup yields null again. Once the getter simply delegates to defaultMessage, the branches take effect and state exactly which errors expose the exception's text. I prefer that to a flag on each error type, because the decision already sits in one exhaustive when and the subtypes need no change.

Take a TranscriptionFailed that carries an IllegalStateException with the text "HTTP 502 from upstream". Today its message is "HTTP 502 from upstream"; afterwards it is "Transcription failed." An UnknownError wrapping an exception whose text is "Disk is full" gives "Disk is full" both before and after. An UnknownError wrapping an exception whose text is the empty string gives an empty message today, because the elvis operator only reacts to null. Afterwards it gives "An unexpected error occurred." I put the blank check in a small helper, readableMessage, so that the three branches treat blank text alike. Its receiver is nullable because FailedToInstallUpdate reads its throwable with a safe call, whereas the other two do not.

Changing the getter alone would take information away from anyone who reads message to find out what really happened. The throwable property is still there, but each consumer would have to unwrap it and walk its causes. I therefore add technicalDetails beside message, which is null when there is no throwable and otherwise describes the whole chain, outermost first. For a RuntimeException with text "decode" caused by an IOException with text "eof", the result on the JVM is "java.lang.RuntimeException: decode", then a new line with "Caused by: java.io.IOException: eof". I rely on each throwable's own string form, since it includes the type, which is often the only clue when the text is missing. A full stack trace would be far longer, and anyone who needs one can still take it from throwable.

Cause chains can loop, for instance when two exceptions are set as each other's cause, and an unbounded walk would then never end. I limit the walk to ten entries. That should be ample for ordinary chains, and it is simpler than tracking which exceptions have already been visited. The price is that a longer chain is cut off without a marker, which I accept for a diagnostic string.

For callers, the existing members keep their names and types. Result.Failure and the failed transcription events carry an AppError, and they go on doing so unchanged. What differs is the text read from message. Any subtype that overrides message itself would keep its own wording, and that still has to be checked in the subtype files. So does any place that compares or parses message expecting exception text; such code should probably move to technicalDetails or throwable.

Tests should pin down that a fixed-wording error with a throwable returns its own sentence, and that the three exceptional types return the throwable's text when it is present and their fallback when it is null, empty or only spaces. For technicalDetails I want one case without a throwable, one with a nested cause that checks the order, and one with a circular chain that must finish with ten entries.

@@ -15,13 +15,44 @@
     /**
      * Provides a human-readable and localized-resource-independent
      * message representation of the error.
+     *
+     * The wording follows the error type. The text of [throwable] is used
+     * only by the few types that cannot say on their own what went wrong.
      */
     val message: String
-        get() = throwable?.message ?: defaultMessage(this)
+        get() = defaultMessage(this)
+
+    /**
+     * Technical description of what caused this error, meant for diagnosis
+     * rather than for the user, or null if there is no [throwable].
+     *
+     * Describes [throwable] and its nested causes, outermost first.
+     */
+    val technicalDetails: String?
+        get() = throwable?.let(::describeCauses)
 }
 
 /**
- * Generates a default human-readable message based on the error type.
+ * Upper bound on the described causes, as a cause chain may be circular.
+ */
+private const val MAX_DESCRIBED_CAUSES = 10
+
+/**
+ * Describes the throwable and its nested causes, one after the other.
+ */
+private fun describeCauses(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(separator = "\nCaused by: ")
+
+/**
+ * Returns the throwable's message, or null if there is nothing to read in it.
+ */
+private fun Throwable?.readableMessage(): String? =
+    this?.message?.takeIf { it.isNotBlank() }
+
+/**
+ * Generates the human-readable message based on the error type.
  */
 private fun defaultMessage(e: AppError): String = when (e) {
     is NetworkError.Unauthorized -> "You are not authorized."
@@ -40,7 +71,7 @@
     is AudioError.RecordingNotStarted -> "Recording has not started."
     is AudioError.ProcessingError -> "Audio processing failed."
     is AudioError.MicrophoneNotFound -> "Microphone not found."
-    is AudioError.PlayingError -> e.throwable.message ?: "Audio playback failed."
+    is AudioError.PlayingError -> e.throwable.readableMessage() ?: "Audio playback failed."
     is ProcessingError.ContextNotFound -> "Context not found."
     is ProcessingError.TranscriptionFailed -> "Transcription failed."
     is ProcessingError.MetadataExtractionFailed -> "Metadata extraction failed."
@@ -54,9 +85,9 @@
     is PermissionError.MissingPermissions -> "Missing permissions."
     is UpdateError.FailedToCheckForUpdates -> "Failed to check for updates."
     is UpdateError.FailedToDownloadUpdate -> "Failed to download update."
-    is UpdateError.FailedToInstallUpdate -> e.throwable?.message ?: "Failed to install update."
+    is UpdateError.FailedToInstallUpdate -> e.throwable.readableMessage() ?: "Failed to install update."
     is UpdateError.MissingDownloadUrl -> "Missing download URL."
-    is UnknownError -> e.throwable.message ?: "An unexpected error occurred."
+    is UnknownError -> e.throwable.readableMessage() ?: "An unexpected error occurred."
     is ProcessingError.EmptyTranscription -> "Transcription is empty."
     is ProcessingError.MonthlyQuotaExceeded -> "Monthly quota exceeded."
 }
